The robot messages about print results do not say enough to act on. A failed notice carries only the basic info and the printer's message, so nobody can tell whether the ticket data was never requested, the template returned nothing, or the data was ready and the printer failed. Both the failure and the success notice should also name the template type and say how the ticket data turned out, including its size, the time taken to build it and the total time until the result. Titles, the existing content and the printed bytes must stay as they are.

The callback in `init` has two outcomes and sends one robot message for each. `printFailed` builds its content from a fixed Chinese phrase, `getBasicInfo()` and `msg`, and `printSuccess` does the same with `deviceManager` in place of `msg`. Neither mentions `templateType` or anything about the data that went to the printer. `covertEscData` does know about that data, but it returns the factory's result directly and keeps nothing.

The gap hurts most on failure. A print can fail before `covertEscData` is called at all, while the template is still building, after the template returned null, or after good bytes were handed over. These cases call for different fixes: the first and last point towards the connection or the device, the middle two towards the template. Today the only thing that can separate them is `msg`, which is nullable and whose wording is decided elsewhere. So the executor should remember how far the ticket got and put that in the notice.

I record it in `covertEscData`, because that is where the template type, the start time and the resulting array come together. A small private class, `TicketBuild`, holds the template type, the start time, the build duration and the byte count. It is stored once before the factory call with the last two values null, and replaced by a finished copy when the factory returns. If the factory throws, the exception still propagates and the unfinished record remains. A failure notice sent after that says the data was not completed, instead of repeating figures from an earlier ticket.

Making `TicketBuild` immutable matters because the callback may well run on a different thread from the conversion. With one `@Volatile` reference to an immutable object, the callback sees either the started record or the finished one, never a byte count from one ticket beside a duration from another. Separate mutable fields would need a lock to give the same guarantee.

The description has to be taken when the callback fires, not inside `GlobalScope.launch`. The coroutine runs later on `Dispatchers.IO`, and by then another conversion on the same executor could have replaced the record. It would also add the scheduling delay to the total time. So each callback stores `describeTicket()` in a local before launching, and the coroutine only uses that string. Durations come from `System.nanoTime()`, so a change of the device's wall clock cannot distort them.

Take a template type `A` whose data is 1200 bytes, built in 15 ms, with a failure 900 ms after the start and `msg` equal to `timeout`. At present the text after the basic info is just `timeout`. With the change it is `模板 A，数据 1200 字节，生成耗时 15ms，总耗时 900ms timeout`. If the factory returns null after 2 ms and the failure arrives at 5 ms with a null `msg`, the present text is `null`, which says nothing. The new text is `模板 A，模板未返回打印数据，生成耗时 2ms，总耗时 5ms null`. An empty array is reported as 0 bytes, so it stays distinct from null.

I put the ticket description between the basic info and the old last part. The printer's message can be of any length, so the fixed details are easier to find in front of it, and the existing comment saying that the device manager's text is appended remains true. The titles and opening phrases are untouched, in case anyone filters messages on them.

One limit remains. The record is held per executor, not per device, and `printFailed` does not receive a device. If one executor serves several devices at the same time, a notice describes the latest conversion. `PrintExecutor` constructs this class, probably once per print job, but that still has to be checked. The constructor needs no new argument, so that call keeps compiling as it is.

A test should check that `covertEscData` returns exactly the factory's array, or null when the factory gives null. It should then pin the four descriptions: no conversion yet, a factory that throws, a null result and a normal array. It is also worth starting a second conversion right after a callback and checking that the first notice still describes the first ticket. Since the millisecond values vary, the assertions should match the surrounding text and the byte count, not the durations.

@@ -1,7 +1,8 @@
 /*
  * Builds ESC print bytes for an order by template type and reports each print outcome as a robot
  * message. When covertEscData is called for a device, it gets the bytes from the template factory.
- * The callback set in init posts a failure or success notice with basic info on an IO coroutine.
+ * The callback set in init posts a failure or success notice on an IO coroutine, with basic info
+ * and a description of how the ticket data was built.
  */
 package com.quanelin.android.qmshopassistant.neworderManagerment.print.factory
 
@@ -25,14 +26,50 @@
 ) :
     QmEscPrintExecutor() {
 
+    //最近一次生成打印数据的记录
+    @Volatile
+    private var ticketBuild: TicketBuild? = null
+
     /**
-     * Whatever the template factory returns for these inputs, including null, goes straight back
-     * to the caller.
+     * Whatever the template factory returns for these inputs, including null, goes back to the
+     * caller unchanged. The call is also recorded for the print notices.
      */
     override fun covertEscData(device: DeviceManager): ByteArray? {
+        // Stored before the build, so a template that throws leaves an unfinished record.
+        val started = TicketBuild(templateType, System.nanoTime())
+        ticketBuild = started
         //通过标签获取打印任务
-        return PrintTemplateFactory.getInstances()
-            .getPrintTickTemplate(templateType, device, order, )
+        val data: ByteArray? = PrintTemplateFactory.getInstances()
+            .getPrintTickTemplate(started.templateType, device, order, )
+        ticketBuild = started.finished(data)
+        return data
+    }
+
+    /**
+     * One call to the template factory. buildMillis is null until the factory returns, and
+     * byteCount is null when it returned no data.
+     */
+    private class TicketBuild(
+        val templateType: String,
+        val startNanos: Long,
+        val buildMillis: Long? = null,
+        val byteCount: Int? = null
+    ) {
+        fun millisSinceStart(): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+        fun finished(data: ByteArray?): TicketBuild =
+            TicketBuild(templateType, startNanos, millisSinceStart(), data?.size)
+    }
+
+    //描述打印数据的生成情况
+    private fun describeTicket(): String {
+        val build = ticketBuild ?: return "模板 $templateType，未开始生成打印数据"
+        val result = when {
+            build.buildMillis == null -> "打印数据未生成完成"
+            build.byteCount == null -> "模板未返回打印数据，生成耗时 ${build.buildMillis}ms"
+            else -> "数据 ${build.byteCount} 字节，生成耗时 ${build.buildMillis}ms"
+        }
+        return "模板 ${build.templateType}，$result，总耗时 ${build.millisSinceStart()}ms"
     }
 
     //打印回调
@@ -40,6 +77,8 @@
         mPrintCallBack = object : PrintCallBack {
 
             override fun printFailed(msg: String?) {
+                // Taken before the launch, as a later ticket may replace the record.
+                val ticket = describeTicket()
 
                 // GlobalScope ties the send to no lifecycle, so it can outlive this executor.
                 GlobalScope.launch(Dispatchers.IO) {
@@ -48,7 +87,7 @@
                     DDRobot.sendMsg(
                         token = "YOUR_DDROBOT_SECRET",
                         title = "小票订单打印失败" ,
-                        content = ">小票订单打印失败  ${getBasicInfo()} $msg"
+                        content = ">小票订单打印失败  ${getBasicInfo()} $ticket $msg"
                     ).catch {
 
                     }.collectLatest {
@@ -57,13 +96,14 @@
             }
 
             override fun printSuccess(deviceManager: DeviceManager) {
+                val ticket = describeTicket()
 
                 GlobalScope.launch(Dispatchers.IO) {
                     // Same send as on failure, with the device manager's text appended.
                     DDRobot.sendMsg(
                         token = "YOUR_DDROBOT_SECRET",
                         title = "小票订单打印成功" ,
-                        content = "> 小票订单打印成功  ${getBasicInfo()} $deviceManager"
+                        content = "> 小票订单打印成功  ${getBasicInfo()} $ticket $deviceManager"
                     ).catch {
 
                     }.collectLatest {
